The not-enough-coins popup recommends an upgrade from the first pending quest. When no quest is pending, it silently reuses whatever quest ID it looked up last time, or 0 if it has never looked one up. The player is then pointed at an item that no current quest asks for, such as cottage 1 on a fresh game. Callers that show the popup with a recommendation should be able to choose "recommend nothing when no quest is pending" instead. Today's behaviour must stay the default so existing screens are unaffected.

Today `getRecoomendedUpgrade` reads the first element of the current restaurant's quest vector into `RecomndationID`, but only when that vector is not empty. When it is empty, the assignment is skipped and the switch runs on whatever `RecomndationID` already holds. The existing comment says so. The field doc on `RecomndationID` also says the ID persists between calls and is reused when the quest list is empty. Because the field starts at 0, the very first lookup with no quests lands on `case 0` and recommends cottage 1.

That is the whole cause. There is no notion of "no quest, so no recommendation". The only ways to get an empty recommendation today are passing -1 as `isRecommended` to `reset`, which skips the lookup entirely, or hitting an unlisted ID in the switch's default branch.

The first route is not a real substitute. Callers that do want a quest-based recommendation when a quest exists cannot ask for "only if a quest exists" through that argument. DecorationShopMenu, ShopMenu and UpgradeInfoPopup pass prices as the second argument to `reset`, so they always trigger the lookup. CurrencyShop and Hud pass -1.

I could change the behaviour outright and drop the reuse. That would alter what every current caller gets whenever the quest list is empty, and some screens may rely on the popup keeping the last quest's recommendation after the quest is completed. So I keep reuse as the default and add a switch on the singleton: a boolean field that starts true, plus a public setter and getter.

I prefer that over a new `reset` overload or an extra parameter. `reset` is called from many places with two ints. A setting that lasts until changed fits a shared singleton popup better than threading a flag through every call site.

When reuse is off and the quest vector is empty, the method returns early. Before returning it sets `recommItemName` to null and `recommItemUpgradeCount` to -1. Those are exactly the markers the method already uses for "nothing recommended" once the switch picks neither a unit nor a decor index. The currency shop therefore sees the same values it would see for an unlisted quest ID.

`unitObject` and `decorObject` are already cleared at the top of the method, so nothing stale survives the early return. `RecomndationID` is deliberately left untouched. If reuse is switched back on later, it still holds the last real quest ID, as it does today.

Within `reset`, the recommendation block first sets the name to "" and the count to -1, and then calls `getRecoomendedUpgrade` only when `isRecommended` is not -1. With reuse off and no quests, the name ends as null rather than "". That matches what an unmatched quest ID produces today, so the shop has no new case to handle.

I have to mend two comments. The one above the quest lookup, which describes the reuse as unconditional, now mentions the early return. The doc on `RecomndationID` now says the reuse applies unless it has been turned off.

Two worked examples. On a first call with an empty quest vector and the default setting, `RecomndationID` is 0, `unitObject` becomes cottage 1, and the shop receives that cottage's name and upgrade number. This is the same under the present and new lines. With the setting turned off, the same call returns before the switch, and the shop receives null and -1.

In a second example, a previous call saw quest 39 and the quest list is now empty. Present behaviour and the default both recommend the swimming costume stand again. With reuse off, the shop again receives null and -1.

A test should pin both sides. With an empty quest vector and the default, tapping control 6 after `reset(2, 100)` forwards cottage 1's name to the currency shop. After `setReuseLastQuestRecommendation(false)`, the same sequence forwards null and -1. With a pending quest, the setting makes no difference. The test should restore the setting afterwards, since it lives on the singleton and would otherwise leak into other tests that use `NotEnoughCoinClass.getInstance()`.

@@ -71,6 +71,11 @@
 	 * button opens.
 	 */
 	private int isCoinOrGems;
+	/**
+	 * When true (the default), an empty quest list reuses the last quest ID looked up; when false,
+	 * no recommendation is made while no quest is pending.
+	 */
+	private boolean reuseLastQuestWhenNoneSet = true;
 	private NotEnoughCoinClass() {
 		
 	}
@@ -120,16 +125,35 @@
 		this.itemUpgradeCount = unitNo;
 	}
 
+	/**
+	 * Chooses what the quest-based recommendation does while no quest is pending: true keeps the
+	 * last quest ID looked up (0 before any lookup), false recommends nothing. The choice lasts
+	 * until it is set again.
+	 */
+	public void setReuseLastQuestRecommendation(boolean reuse) {
+		this.reuseLastQuestWhenNoneSet = reuse;
+	}
+
+	public boolean isReuseLastQuestRecommendation() {
+		return reuseLastQuestWhenNoneSet;
+	}
+
 	// Picks the unit or decorative item asked for by the first pending quest
 	public void getRecoomendedUpgrade() {
 		// Clears both picks so a result from an earlier call cannot carry over.
 		unitObject = null;
 		decorObject = -1;
-		// With no pending quests, RecomndationID keeps its last value, or 0 on first use, so the
-		// switch still runs; a first call with no quests yields cottage 1.
+		// With no pending quests and reuse enabled, RecomndationID keeps its last value, or 0 on
+		// first use, so the switch still runs; a first call with no quests yields cottage 1. With
+		// reuse disabled, the method stops here and reports that nothing is recommended.
 		if(!ResortTycoonCanvas.getcurrentRestorant().getQuestVet().isEmpty()){
 			RecomndationID = ((QuestSystemCustomCtrl) ResortTycoonCanvas.getcurrentRestorant()
 				.getQuestVet().elementAt(0)).getQustID();
+		} else if (!reuseLastQuestWhenNoneSet) {
+			// Same markers as the end of this method uses when no unit or decor is picked.
+			recommItemName = null;
+			recommItemUpgradeCount = -1;
+			return;
 		}
 		
 		// IDs 0 to 24 map to cottage (ID mod 5) + 1, e.g. 17 mod 5 = 2 gives cottage 3; higher IDs
@@ -289,7 +313,7 @@
 	}
 	/**
 	 * Last quest ID looked up; it persists between calls and is reused when the quest list is
-	 * empty.
+	 * empty, unless reuse has been turned off with setReuseLastQuestRecommendation(false).
 	 */
 	int RecomndationID;
 	/**
